The heading row for materials not requested for lack of stock is built by first drawing it as a normal product row and then overwriting its caption, quantity and background. The marker sentence is spelled out twice, once to detect the row and once to display it, so the two copies can drift apart and the heading stops being recognised. The quantity trimming also sits inline in the middle of the row code. I want each row to be drawn either as a heading or as a product row, with the marker text defined once. What is shown on screen must stay exactly as it is today.

Today getView draws every row as a product row. It sets the "code - description" label, sets the quantity cut at its first '.', and paints the alternating stripe from colors. Then it checks whether the description contains the sentence "Materiais não requisitados por falta de saldo no Estoque". If it does, it replaces both texts with bold captions and repaints the background with "#ffaf49". So a heading row has its texts and background written twice, and the second write wins. The sentence appears as two separate literals: one in the contains check and one inside the bold markup passed to Html.fromHtml. If someone edits one and not the other, the heading is still detected but shows different text, or it is no longer detected at all.

My plan is to move the sentence and the heading colour into private static final constants and use them both for detection and for display. Detection goes into a small private method, isLinhaMarcadora. The substring trimming of the quantity goes into formatarQuantidade, and its comment moves with it. getView then reads as one branch per row kind. The heading branch sets the bold captions and the fixed colour. The product branch sets the label, the trimmed quantity and the stripe. Each view property is written exactly once per row.

I keep the colour as the string "#ffaf49" and still call Color.parseColor at the point of use. I do not want a static initialiser that calls into the framework. The value passed to setBackgroundColor is the same either way. I also leave colorPos out and index colors with position % colors.length directly in the product branch, because that branch is the only place the value is used.

Ordering matters for keeping failures as they are. The current code reads item.getProduto() before anything else, so a missing product fails on that access first. Next, any quantity whose text has no '.' makes substring fail, because indexOf returns -1. This happens for heading rows too, since the trimming runs before the marker check. I keep both behaviours. The marker test runs first and dereferences getProduto() and getProDescricao() as before. After that the quantity is formatted for every row, heading rows included, even though heading rows then show "Qtde". The helper takes the String produced by the same String.valueOf(item.getRqpQuantidade()) call, so the overload chosen and its output do not change. I considered formatting only in the product branch. That would quietly stop heading rows from failing on such a value, and that is a behaviour change this cleanup should not make.

One small difference remains in the heading case. The product label used to be built and then thrown away; now it is not built at all for heading rows. Building it only called getProCodigo and getProDescricao and concatenated the results, so skipping it affects nothing on screen. A null description still fails in the contains check exactly as before.

Recycling stays safe. Both branches set both texts and the background, so a recycled view that last showed a heading gets the stripe and plain texts back, and the reverse also holds. I update the comment at the top of getView to say this applies to either branch, since its old wording described the overwrite-then-override flow. The constructor and the activity's call with this and reposicao.getRequisicaoProduto() are untouched.

Take an item at position 0 with code 10, description "Parafuso" and quantity 12.0. Today it shows "10 - Parafuso", "12" and background 0x30B3DAF5. Under the new branches the product path produces the same three values. A row at position 1 whose description contains the marker sentence, with quantity 3.0, first got "0x30FFFFFF" and a plain label, which were then replaced. Now it goes straight to bold "Materiais não requisitados por falta de saldo no Estoque", bold "Qtde" and "#ffaf49". The final state is identical, and "3.0" is still trimmed along the way.

A test should pin down a normal row's label, trimmed quantity and stripe at an even and an odd position. It should check that a marker row gets the bold caption built from the constant, "Qtde", and the heading colour. It should also check that a recycled view moving between the two kinds ends up with the values of its new item. It is worth asserting that a quantity of 2.5 still shows "2".

@@ -28,6 +28,11 @@
      */
     private LayoutInflater inflater=null;
     private int[] colors = new int[] {0x30B3DAF5, 0x30FFFFFF};
+    /**
+     * Marker sentence: used both to detect the heading row and as its caption.
+     */
+    private static final String TEXTO_MARCADOR = "Materiais não requisitados por falta de saldo no Estoque";
+    private static final String COR_MARCADOR = "#ffaf49";
 
     public ReposicaoProdutoAdapter(Context context, List<ReposicaoProduto> listaReposicaoProduto) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,40 +55,53 @@
         return position;
     }
 
+    /**
+     * True for the heading row, found by substring match on the product description.
+     * getProduto and its description must not be null.
+     */
+    private boolean isLinhaMarcadora(ReposicaoProduto item) {
+        return item.getProduto().getProDescricao().contains(TEXTO_MARCADOR);
+    }
+
+    /**
+     * Cuts the text at the first '.', dropping the fraction: "12.0" becomes "12" and "2.5"
+     * becomes "2". The text must contain a '.' for substring to get a valid end index.
+     */
+    private String formatarQuantidade(String rqpQuantidade) {
+        return rqpQuantidade.substring(0, rqpQuantidade.indexOf("."));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // vi starts as the recycled row, if any. Both texts and the background are set below, so
-        // content left from a previous item is overwritten.
+        // vi starts as the recycled row, if any. Both texts and the background are set in either
+        // branch below, so content left from a previous item is overwritten.
         View vi=convertView;
         ReposicaoProduto item = listaReposicaoProduto.get(position);
-
-        int colorPos = position % colors.length;
 
         if(convertView==null) {
             vi = inflater.inflate(R.layout.reposicao_material_produto_activity, null);
         }
 
         TextView textMaterial = (TextView) vi.findViewById(R.id.txtReposicaoMaterial);
-        // getProduto must not be null; the label reads "code - description".
-        textMaterial.setText(item.getProduto().getProCodigo() + " - " + item.getProduto().getProDescricao());
+        TextView textQuantidade = (TextView) vi.findViewById(R.id.txtReposicaoQuantidade);
 
-        TextView textQuantidade = (TextView) vi.findViewById(R.id.txtReposicaoQuantidade);
-        String rqpQuantidade = String.valueOf(item.getRqpQuantidade());
-        // Cuts the text at the first '.', dropping the fraction: "12.0" becomes "12" and "2.5"
-        // becomes "2". The text must contain a '.' for substring to get a valid end index.
-        String substring = rqpQuantidade.substring(0, rqpQuantidade.indexOf("."));
-        textQuantidade.setText(substring);
+        boolean marcador = isLinhaMarcadora(item);
+        // Formatted for every row, heading rows included, so a quantity without a '.' fails
+        // here whatever the row kind.
+        String quantidade = formatarQuantidade(String.valueOf(item.getRqpQuantidade()));
 
-        // This is set before the marker check, so the highlight below can replace it.
-        vi.setBackgroundColor(colors[colorPos]);
-
-        // Marker rows are found by substring match on the description. Html.fromHtml makes both
-        // captions bold, and the row gets a fixed background.
-        if (item.getProduto().getProDescricao().contains("Materiais não requisitados por falta de saldo no Estoque")) {
-            textMaterial.setText(Html.fromHtml("<b>Materiais não requisitados por falta de saldo no Estoque</b>"));
+        if (marcador) {
+            // Html.fromHtml makes both captions bold, and the row gets a fixed background
+            // instead of the alternating stripe.
+            textMaterial.setText(Html.fromHtml("<b>" + TEXTO_MARCADOR + "</b>"));
             textQuantidade.setText(Html.fromHtml("<b>Qtde</b>"));
-            vi.setBackgroundColor(Color.parseColor("#ffaf49"));
+            vi.setBackgroundColor(Color.parseColor(COR_MARCADOR));
+        } else {
+            // The label reads "code - description".
+            textMaterial.setText(item.getProduto().getProCodigo() + " - " + item.getProduto().getProDescricao());
+            textQuantidade.setText(quantidade);
+            vi.setBackgroundColor(colors[position % colors.length]);
         }
 
         return vi;
